The voice name in the reader's speech panel shows the literal text "null" when the current speech model has no name, such as "null（B）" or just "null". A missing name should be skipped, so the panel shows the description alone, or nothing when both are missing.

In refreshVoiceInfo, once a speech model exists, the label is built by appending speechModel.name to a StringBuilder without any check, and then adding the description in full-width brackets when it is not empty. StringBuilder.append turns a null reference into the four characters "null". So a model with a null name and description B shows "null（B）", and a model with neither shows "null". An empty name with description B is also odd, because it shows "（B）", a bracketed note with nothing in front of it. The description is already guarded with TextUtils.isEmpty, but the name is not, even though it can just as easily be missing.

I want to treat the name the same way as the description, using TextUtils.isEmpty. When the name is present, the output stays exactly as it is now: A（B）, or A alone. When the name is missing, the description is shown on its own without brackets, because the brackets only make sense as a note after a name. When both are missing, the builder stays empty and the label becomes "", which matches the no-model branch just above. I considered substituting a placeholder string for a missing name. That would mean adding a user-visible text the file does not have, and an empty label is already the file's way of saying there is no voice name.

I read speechModel.name and speechModel.description straight from the fields rather than copying them into typed locals. That way the code does not depend on their exact declared type beyond what TextUtils.isEmpty and StringBuilder.append already accept. The speed bar handling, the null-presenter return and the null-model branch stay as they are. The comment above the builder describes only the old two cases, so it needs rewriting to cover all four.

A test should cover four models. Name "A" with description "B" gives "A（B）". Name "A" with no description gives "A". A null name with "B" now gives "B" instead of "null（B）". A null name with a null description now gives "" instead of "null".

@@ -126,11 +126,16 @@
             return;
         }
         StringBuilder builder = new StringBuilder();
-        // Adds the description in full-width brackets only when it is present: name A with
-        // description B shows A（B）, and with no description just A.
-        builder.append(speechModel.name);
-        if (!TextUtils.isEmpty(speechModel.description)) {
-            builder.append("（").append(speechModel.description).append("）");
+        // Joins the name and the description, skipping whichever is missing: name A with
+        // description B shows A（B）, only a name shows A, only a description shows B without
+        // brackets, and neither shows an empty label. A missing name never shows as "null".
+        if (!TextUtils.isEmpty(speechModel.name)) {
+            builder.append(speechModel.name);
+            if (!TextUtils.isEmpty(speechModel.description)) {
+                builder.append("（").append(speechModel.description).append("）");
+            }
+        } else if (!TextUtils.isEmpty(speechModel.description)) {
+            builder.append(speechModel.description);
         }
         voiceNameText.setText(builder.toString());
     }
